After a queue loads from the player's windows, the list can scroll to the wrong song. Windows that convert to no song are left out of the list, but the scroll still uses the player's window index, so it overshoots once an earlier window is missing. The scroll should land on the current song's row. If that window has no row, it should land on the next row, or on the last row if none follows. Indexes past the end, including a snapshot's stored position, should go to the last row. Negative window indexes and window loads without rows should not scroll. Log values stay as they are.

The window path mixes two ways of counting. `loadWindows` fills `list` with what `rowsFromWindows` returns, and that function skips every window whose media item converts to null. The scroll then passes `state.value` straight to `QueueSource.scrollTo`. That value is compared with -1 and otherwise used as an index, and it is probably the player's current window index. It counts windows, while the list counts rows.

The two counts agree only as long as no window before the current one is dropped. Each dropped window in front of the current one moves the scroll one row too far. The code already knows that windows can be dropped, because it logs `windowsState.value.size - count` as the last argument of `logQueueLoaded`. The scroll simply never takes that difference into account.

Take five windows, A to E, where B does not convert, and let `state.value` be 3, which means D. The list then holds A, C, D and E at rows 0 to 3. Today the code calls `scrollTo(query, 3)`, and row 3 is E, so the user sees the song after the current one. The right argument is 2. With the new lines, the recorded row indexes for the five windows are 0, 1, 1, 2 and 3, so window 3 leads to row 2.

The number of dropped windows alone is not enough to correct the index. Subtracting it would be wrong whenever the dropped window comes after the current one: if E were the failing window instead of B, D would still be row 3, and subtracting one would scroll to C. What matters is how many rows exist before a given window, and `rowsFromWindows` is the only place that knows this while it runs.

I therefore let the loop record that number. Rows are appended in window order, so `rows.size` at the start of an iteration is the index the next row will get. If the window converts, that is its own row. If it does not, the same number points at the first row after it. One `IntArray` with an entry per window covers both cases, without a second pass and without a special marker for dropped windows.

An alternative is to look up the current window's id in `lookup.windowIds` and search the list for the row with that id. I decide against it for two reasons. It gives no answer when the current window itself was dropped, because such a window gets no id. It also needs a search through the list and relies on how `QueueSongRow` exposes its id, whereas the index array needs neither.

Converting the current window a second time inside `loadWindows` would not help either, since it still would not say how many earlier windows failed. So `rowsFromWindows` has to return more than a list. I give it a small private result class, `WindowRows`, that holds the rows and the index array. The translation lives in that class, next to the data it depends on. `rowsFromWindows` is private, so its changed return type affects only `loadWindows`.

The current window may be the one without a row. Moving forward to the next row is the natural choice, because that is the next song with something to show, and the array already gives that answer. At the end of the queue there is no next row. With three windows where the last one fails and `state.value` is 2, today's code calls `scrollTo(query, 2)` although the list has only rows 0 and 1. The new code limits the index to `rows.lastIndex` and scrolls to 1.

Two more inputs need a decision. `state` and `windowsState` are separate holders, so the index may at times lie beyond the windows that were read. That index now leads to the last row instead of being passed on unchecked. If no window gave a row, there is nothing to scroll to, and `rowIndexFor` returns null. The present check skips only -1. I widen it to every negative index, because no negative number names a window.

The snapshot path has a smaller form of the same fault. It turns a negative position into 0 but passes any other position through, even if it exceeds the number of rows. With three items and a stored position of 7, it calls `scrollTo(query, 7)` today and will call it with 2. Positions within the list are unaffected. An empty snapshot still scrolls to 0, as it does now, because the upper bound is kept at 0 or higher. No translation is needed here, only that bound.

I keep the log calls equivalent. The snapshot path logs `target` before the bound is applied, so the stored position is still what appears there. The window path still passes `currentIndex(state)`, and the dropped count is still the number of windows minus the number of rows. That count now comes from `WindowRows`, which has one array entry per window. As a side benefit, `windowsState.value` is read once, so the rows and the dropped count cannot describe two different lists.

The id handling must not change while I rewrite the loop. A window seen before keeps its id from `lookup.windowIds`, and only a window that converts and has no id takes a new one from `nextWindowId`. With an elvis expression, the counter still advances only when the lookup finds nothing. Using `continue` for a null song also lets me drop the nullable `row` variable and its second check, which leaves the new index bookkeeping easy to follow. The rows come out in the same order as before.

The public signatures stay the same, and `otherRows` is still cleared after every window load, whether or not a scroll happens. The `loadState` check also keeps its meaning, so a true value still suppresses the scroll. The header comment should mention the translation, and the comment above the scroll condition has to list the new reasons for skipping it. I do not know how `QueueSource.scrollTo` treats an index beyond the list. With rows in the list, it no longer receives one from these two paths.

Tests should pin down the argument that reaches `scrollTo`. The main case is the five windows with B failing, where index 3 gives 2 and index 1, the failing window itself, also gives 1, which is C. Further cases are a failing last window, an index beyond the windows, index -1, and a queue where nothing converts. For snapshots, positions -1, 1 and 7 with three items should give 0, 1 and 2. One more test should load the same windows twice and check that the row ids match.

@@ -5,7 +5,9 @@
  * pendingSnapshot was passed in. The snapshot and window paths both clear the list, refill it, log
  * the load and then scroll the QueueSource. bindRecords runs a block under a MutationGuard's
  * mutex, tagged with a Mutation. rowsFromWindows reuses the ids kept in the ValueHolder, so a
- * window keeps the same row id across loads.
+ * window keeps the same row id across loads. A window that converts to no song gives no row, so
+ * window indexes and row indexes can differ; the window path translates the player's index to a
+ * row index before it scrolls.
  */
 package app.queue.ui
 
@@ -104,8 +106,10 @@
         list.addAll(rows)
         val target = holder.position()
         AppLogManager.instance.logQueueLoaded(QueueOrigin.SNAPSHOT, list.size, target, 0)
-        // A negative position, such as -1, scrolls to the first row.
-        val start = if (target >= 0) target else 0
+        // A negative position, such as -1, scrolls to the first row, and a position past the end
+        // scrolls to the last one. An empty snapshot gives 0.
+        val lastRow = maxOf(list.lastIndex, 0)
+        val start = target.coerceIn(0, lastRow)
         QueueSource.scrollTo(query, start)
     }
 
@@ -119,16 +123,20 @@
         otherRows: MutableList<*>,
     ) {
         list.clear()
-        val rows = rowsFromWindows(windowsState.value, lookup)
-        list.addAll(rows)
+        // The windows are read once, so the rows, the row indexes and the dropped count all
+        // describe the same queue.
+        val loaded = rowsFromWindows(windowsState.value, lookup)
+        list.addAll(loaded.rows)
         // For example, 5 windows of which 4 convert to songs give a count of 4, and 1 is logged as
         // the last argument.
         val count = list.size
         // Last argument is the number of windows that gave no row.
-        AppLogManager.instance.logQueueLoaded(QueueOrigin.WINDOW, count, currentIndex(state), windowsState.value.size - count)
-        val target = state.value
-        // Scrolling is skipped when the index is -1 or while loadState is true.
-        if (target != -1 && !loadState.value) {
+        AppLogManager.instance.logQueueLoaded(QueueOrigin.WINDOW, count, currentIndex(state), loaded.droppedWindows)
+        // state holds a window index, while scrollTo needs the index of a row in the list.
+        val target = loaded.rowIndexFor(state.value)
+        // Scrolling is skipped when the window index is negative, when no window gave a row, or
+        // while loadState is true.
+        if (target != null && !loadState.value) {
             QueueSource.scrollTo(query, target)
         }
         // otherRows is emptied after every window load.
@@ -157,34 +165,53 @@
         }
     }
 
-    private fun rowsFromWindows(windows: List<QueueWindow>, lookup: ValueHolder): List<QueueSongRow> {
+    private fun rowsFromWindows(windows: List<QueueWindow>, lookup: ValueHolder): WindowRows {
         // The map is rebuilt on each call and replaces lookup.windowIds at the end, so uids of
         // windows that are gone are dropped.
         val ids = HashMap<Any?, String>(windows.size)
         val rows = ArrayList<QueueSongRow>()
-
-        for (window in windows) {
+        // One entry per window: the index of its own row or, if it gives none, of the next row.
+        val rowIndexes = IntArray(windows.size)
+
+        for ((windowIndex, window) in windows.withIndex()) {
+            // Rows are appended in window order, so the current size is the index of the next row.
+            rowIndexes[windowIndex] = rows.size
+
             // A window whose media item converts to null gives no row and gets no id.
-            val song = MediaItemConverters.fromMediaItem(window.mediaItem)
-            var row: QueueSongRow? = null
-            if (song != null) {
-                // Windows seen before keep their id so rows stay stable across reloads.
-                var id: String? = lookup.windowIds[window.uid]
-                if (id == null) {
-                    // With nextWindowId at 3, this gives "queue-window:3" and moves the counter to
-                    // 4.
-                    id = "queue-window:${lookup.nextWindowId++}"
-                }
-                ids[window.uid] = id
-                row = QueueSongRow(id, song)
+            val song = MediaItemConverters.fromMediaItem(window.mediaItem) ?: continue
+
+            // Windows seen before keep their id so rows stay stable across reloads. For a new one,
+            // nextWindowId at 3 gives "queue-window:3" and moves the counter to 4.
+            val id = lookup.windowIds[window.uid] ?: "queue-window:${lookup.nextWindowId++}"
+            ids[window.uid] = id
+            rows.add(QueueSongRow(id, song))
+        }
+
+        lookup.windowIds = ids
+        return WindowRows(rows, rowIndexes)
+    }
+
+    // The rows made from one list of windows, and the way from a window index to a row index. For
+    // three windows of which the second gives no row, rows has 2 entries and rowIndexes is 0, 1, 1,
+    // so the third window leads to row 1.
+    private class WindowRows(
+        val rows: List<QueueSongRow>,
+        private val rowIndexes: IntArray,
+    ) {
+        // rowIndexes has an entry for every window, including those that gave no row.
+        val droppedWindows: Int
+            get() = rowIndexes.size - rows.size
+
+        // Returns null when there is no row to scroll to.
+        fun rowIndexFor(windowIndex: Int): Int? {
+            if (windowIndex < 0 || rows.isEmpty()) {
+                return null
             }
-
-            if (row != null) {
-                rows.add(row)
-            }
-        }
-
-        lookup.windowIds = ids
-        return rows
+            // An index past the windows counts as past the rows too.
+            val rowIndex = rowIndexes.getOrElse(windowIndex) { rows.size }
+            // Windows dropped at the end of the queue have no row after them, so they lead to the
+            // last row.
+            return minOf(rowIndex, rows.lastIndex)
+        }
     }
 }
